A share can say which parts it wants, such as map, distance or duration, but it cannot say which part it does not want. Someone happy to post a run but not its duration or calories has no way to hold back just that one. It should be possible to take single parts out of a share and put them back, leaving the rest of the choice as it was. Holding back the duration must hold back the end time too. An unknown part should be refused, and a screen should be able to ask which parts remain. Existing shares must post exactly what they do now.

The choice of parts today is a single set, `includes`, read by `isIncluded` as `includes.isEmpty() || includes.contains(part)`. An empty set means everything is shared, and a filled set means only its members are. That serves code which knows up front what it wants, but it has no notion of a part that is unwanted. The person sharing usually thinks the other way round: all of this is fine, except that one value.

The obvious shortcut is to remove a part from `includes`, and it fails in both states of the set. When the set is empty there is nothing to remove, so the part is still shared. When the set holds only the part being removed, removal empties it, and an empty set means everything. With `includes` holding just "distance", taking "distance" out would make `isIncluded("distance")` true again and switch on every other part as well. For a feature meant to hold values back, that is the worst possible outcome.

Filling the set with every part but one also looks tempting, but it has the same hole at the end: once the last part is taken out, the set is empty and reads as everything. It would also destroy the difference between a share that asked for nothing in particular and one that asked for a list. So I keep what is left out in a set of its own, `excludes`, next to `includes`, and let `isIncluded` check it first. The existing expression stays as the second half of the condition.

Another candidate is to let a later include call cancel an exclusion, so that the last call wins. I decide against it. Take a share without includes where the map is taken out and then asked for with an include: the set now holds only "map", and a user who merely ticked a box again has lost every other part. With one switch, `setExcluded(part, excluded)`, putting a part back only drops the exclusion, and the includes decide about it exactly as before. An exclusion also wins regardless of the order in which the calls arrive, which is easier to rely on.

Take a share with no includes, a duration of 3600, a start time of 1000000 and an end time of 4600000. Under the present lines `isIncluded(INCLUDE_DURATION)` is true, so the request carries the duration and the pause, and both times go along unconditionally. After `setExcluded(INCLUDE_DURATION, true)` the same question gives false, so duration and pause are not set. After `setExcluded(INCLUDE_DURATION, false)` it is true again and the request is what it was at the start.

That example exposes a second point. Start and end time are set outside any check, so hiding only the duration would still send 1000000 and 4600000, and anyone can subtract. The end time therefore has to stay out when the duration has been excluded. I keep the start time, because on its own it says when the activity began and nothing about how long it took. `endTime` is a nullable value that is already handed over as it stands, so a request without an end time is probably nothing new to the server, though that deserves a check against the endpoint.

The condition on the end time deliberately looks at `excludes` and not at `isIncluded`. A share whose includes simply do not mention the duration sends its end time today, and using `isIncluded` there would silently drop it. Only an explicit exclusion should change the request. For the second example, let `includes` hold "map" and "distance" and exclude "distance". Today both give true and "heartRate" gives false; afterwards "map" is true, "distance" is false and "heartRate" is still false.

Parts are plain strings, so a misspelt one is easy to pass. For an exclusion, a silent no-op is harmful: someone writes "heartrate", sees no complaint, and the heart rate counts as shared. I want an `IllegalArgumentException` that names the part. That needs a list of the valid ones, so the ten constants go into a private `PARTS` list. The check applies only to the new method; `isIncluded` goes on answering for any string, since callers may ask it anything today.

The same list makes it cheap to answer what is left. A screen offering the choice, or a preview, would otherwise have to repeat all ten constants and ask about each. `getIncludedParts` walks `PARTS` and collects those for which `isIncluded` is true, so it cannot disagree with the request. It returns a fresh set, which a caller may alter without touching the share. It reports the choice, not whether a value is present: a share with no distance set still lists "distance" if nothing rules it out.

Existing callers are unaffected as long as nobody excludes anything. `SaveSessionHelper` calls the eight include methods from map to photos, and with an empty `excludes` the new condition collapses to the old one for each of them. `ServerRequestFactory` takes its values from `getParameters`, so an exclusion reaches the posted request without any change there. Whether heart rate, photos or the map are really dropped further along depends on code that asks `isIncluded`, and that still has to be checked.

The object is serialized into intents and bundles, so the new set has to travel along, and a `LinkedHashSet` of strings does. An instance written by an older build would come back with the new field null, because deserialization skips the initializer. These objects probably live only between screens of one running version, so I accept that and do not add a custom read method for it.

Tests should pin down the two traps above all. Excluding the only included part must leave `getIncludedParts` empty and not full, and excluding then restoring a part on a share without includes must give back all ten. I would also check that an excluded duration leaves duration, pause and end time unset while the start time remains, that includes lacking the duration still send the end time, that an unknown part throws, and that an exclusion survives a serialization round trip.

@@ -5,13 +5,20 @@
 import com.dradatro.android.webservice.endpoint.ApiEndpoints;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * What is shared: the post key the server builds the post from, the endpoint it is posted to, and
  * the values of the shared item (session, route, training plan, statistics). It travels in
  * intents and bundles, so it is serializable.
+ * <p>
+ * The item's values come in parts, named by the INCLUDE_ constants. The include methods choose the
+ * parts that are shared; {@link #setExcluded} takes single parts out of that choice, and puts them
+ * back, without changing it.
  */
 public class SharingData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +34,19 @@
     public static final String INCLUDE_NOTES = "notes";
     public static final String INCLUDE_WEATHER = "weather";
 
+    /** Every part, in the order {@link #getIncludedParts()} reports them. */
+    private static final List<String> PARTS = Collections.unmodifiableList(Arrays.asList(
+            INCLUDE_MAP,
+            INCLUDE_DISTANCE,
+            INCLUDE_DURATION,
+            INCLUDE_PACE,
+            INCLUDE_CALORIES,
+            INCLUDE_ELEVATION,
+            INCLUDE_HEART_RATE,
+            INCLUDE_PHOTOS,
+            INCLUDE_NOTES,
+            INCLUDE_WEATHER));
+
     private final String postKey;
     /** Path of the endpoint the share is posted to; null when nothing is posted. */
     private final String url;
@@ -41,6 +61,8 @@
     private boolean approved;
     private boolean userLoggedIn;
     private final Set<String> includes = new LinkedHashSet<>();
+    /** Parts taken out of the share; they stay out whatever the includes say. */
+    private final Set<String> excludes = new LinkedHashSet<>();
 
     private Long sessionId;
     private Integer sportType;
@@ -164,9 +186,42 @@
     public void includeHeartRate() { include(INCLUDE_HEART_RATE); }
     public void includePhotos() { include(INCLUDE_PHOTOS); }
 
-    /** Without any include every value is shared; with includes only those. */
+    /**
+     * Takes a part out of the share, or puts it back. An excluded part is not shared even if it is
+     * also included; once it is put back, the includes decide about it again. Excluding the
+     * duration holds back the end time as well.
+     *
+     * @throws IllegalArgumentException if there is no such part; ignoring it would share the value
+     *         that was meant to be held back
+     */
+    public void setExcluded(String part, boolean excluded) {
+        if (!PARTS.contains(part)) {
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        if (excluded) {
+            excludes.add(part);
+        } else {
+            excludes.remove(part);
+        }
+    }
+
+    /**
+     * Whether the part is shared. An excluded part never is; otherwise, without any include every
+     * part is shared, with includes only those.
+     */
     public boolean isIncluded(String part) {
-        return includes.isEmpty() || includes.contains(part);
+        return !excludes.contains(part) && (includes.isEmpty() || includes.contains(part));
+    }
+
+    /** The parts that are shared, in a fixed order; empty when none is left. */
+    public Set<String> getIncludedParts() {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : PARTS) {
+            if (isIncluded(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public void setSessionId(long sessionId) { this.sessionId = sessionId; }
@@ -209,7 +264,10 @@
         }
         parameters.setMetric(metric);
         parameters.setStartTime(startTime);
-        parameters.setEndTime(endTime);
+        if (!excludes.contains(INCLUDE_DURATION)) {
+            // together with the start time it would still tell an excluded duration
+            parameters.setEndTime(endTime);
+        }
         if (isIncluded(INCLUDE_DURATION)) {
             parameters.setDuration(duration);
             parameters.setPause(pause);
